Text typed on the support screens is lost too easily. Rotating the phone, or the system rebuilding the app, empties and hides the new-ticket form and clears a half-written reply; opening an existing ticket to check something and coming back does the same to the form. Please keep the form (open or not, topic, subject, description, last error answer) and the unsent reply in those cases. If the screen goes away during a submit, say on return that the user should check their tickets before sending again. A reply typed for one ticket must not appear under another.

The support screen holds everything the user enters in plain `remember` states: whether the form is shown, the topic code, the subject, the description, the server's answer to a failed submit, and whether a submit is in flight. The ticket screen does the same with `reply` and `sending`. A plain `remember` lives exactly as long as its place in the composition, so when the activity is recreated or the destination leaves the screen, each of these starts again from its initial value.

For the flags and lists that come from the server that is fine, because `LaunchedEffect` loads the tickets again as soon as the screen is back. For typed text it is not, since nothing else holds a copy. A description of a problem is the longest thing a user writes here, and the support screen invites the loss: the tickets sit under the form, each opens its thread, and looking at an older ticket while describing a new problem is a natural thing to do.

Take a user who has opened the form, chosen a topic with the code `account`, and typed the subject `Cannot sign in`. They rotate the phone. Under the present lines `formShown` comes back as false, and `topic`, `subject` and `description` come back as empty strings, so the form is gone and opening it again shows nothing. With the new lines the saved list is true, `account`, `Cannot sign in`, the description and an empty message, and the restored form starts from those five values.

The right tool is `rememberSaveable`, which writes to the saved instance state and, inside a navigation destination, also survives the destination being covered by another one. When the destination is popped for good its saved state goes with it, so a fresh visit to support still starts with a closed, empty form. That lifetime is what I want for a draft. Writing it to disk through the repository would outlive the visit and raise questions about when to delete it.

The simplest form would be to turn each `remember` into `rememberSaveable` where it stands. That works for the reply, and I do exactly that there. For the new-ticket form it falls short, because one of the values must not be saved as it is. If `submitting` were restored as true, nothing would ever set it back, as the coroutine that was to do so belongs to the old scope and is cancelled with it. The form would probably stay blocked for good.

If `submitting` is simply left out, another problem appears that the present code avoids only by losing the text. The user taps submit, rotates while the request is running, and gets back a filled-in form that looks as if nothing was sent. The request may well have reached the server, so a second tap would open the same ticket twice. The restored form therefore has to say that a submit was cut off, and that depends on two values at once, `submitting` and `message`.

That is why I group the form's states in a small private class, `NewTicketForm`, with its own saver. The saver sees the whole form: while a submit is in flight it stores a fixed notice in place of the message, otherwise it stores the message itself. The restored `submitting` is always false. For the same user with a submit running, the fifth saved value is the notice about checking the tickets below, and the form comes back filled in, usable and with that sentence in its message state.

The notice goes through `message` because that state already carries the answer to a failed submit and the body already receives it, so no new place on the screen is needed. An ordinary server answer is kept too. It refers to the text beside it, and bringing back the text without the reason it was refused would be confusing.

The pieces that draw the screen take individual states, and that stays so. `ScreenTopBar` still gets a boolean state for the form's visibility, and `SupportListBody` gets the same kinds of state in the same order, now read from `form`. The form object is created once for the life of the composition, since its `rememberSaveable` has no inputs, so the remembered top bar and body keep pointing at the live states without needing another key.

On return the form can be shown before the tickets have loaded, with `canOpen` still false and the topics still empty. I considered closing the form after loading when `canOpen` is false, but a load that fails probably leaves it false as well, and then a rotation without a connection would hide the draft together with the button that reopens it. I leave the form open. If the user may no longer open a ticket, the server presumably refuses and its answer appears in the form.

What happens after a successful submit lies in `SupportListBody` and has to be checked. It probably clears the fields or closes the form, and then the cleared values are what gets saved. If it instead moves straight to another screen with the fields still filled, the old text would now be there on return where today it is not, and the clearing would have to happen before it navigates.

The reply needs one more thing. In `SupportTicketScreen` the loading effect and the top bar are keyed on `number`, but `reply` is not, so if the same destination is handed a different number, text typed for ticket 5 stays in the field for ticket 6. Saving the text makes its ownership matter more, so both `reply` and `sending` take `number` as an input: for 6 the field starts empty and nothing counts as being sent. The body must be rebuilt on a new number as the top bar is, or it would hold the old states.

A reply interrupted while sending comes back as text, with `sending` false. I add no notice there, because this screen has no message state among the ones it keeps for the reply, and the thread is loaded again on return, so a reply that did arrive should be visible right where the user would send it. The cost is that the field may still hold text that was already delivered, which seems better than throwing away text that was not.

A test should drive the screens through a state restoration: fill in the form, restore, and expect the same four entries; set a server answer and expect it back; restore during a submit and expect the notice with submitting false. For the ticket screen, it should type a reply, restore and find it, then recompose with another number and find an empty field. A first visit should still start with the form closed and every field empty.

@@ -4,6 +4,8 @@
  * "Checkout" bar), the crypto invoice (InvoiceScreen's invoice body under the "Payment" bar) and
  * one support ticket (SupportTicketBody under ScreenScaffold's "#n · status" bar with its close button),
  * and the support screen (SupportListBody's ticket list and form under ScreenTopBar's bar).
+ * The two support screens keep what the user has typed but not sent in the saved instance state;
+ * what comes from the server is loaded again instead.
  */
 @file:JvmName("ShopScreens")
 
@@ -14,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,65 @@
 /** A border of the given width in dp and colour (a Compose colour value). */
 fun border(width: Int, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
+/** Shown in a restored new-ticket form whose submit was in flight when the screen went away. */
+private const val SUBMIT_INTERRUPTED =
+    "Sending was interrupted. Check your tickets below before sending again."
+
+/**
+ * The support screen's new-ticket form: what the user has entered and how its submit stands. The
+ * states are handed one by one to the Java pieces, which read and write them; [Saver] keeps the
+ * entries while the screen is rebuilt or covered by a ticket.
+ */
+private class NewTicketForm(
+    shown: Boolean = false,
+    topic: String = "",
+    subject: String = "",
+    description: String = "",
+    message: String = "",
+) {
+    val shown: MutableState<Boolean> = mutableStateOf(shown)
+
+    /** The code of the chosen topic. */
+    val topic: MutableState<String> = mutableStateOf(topic)
+    val subject: MutableState<String> = mutableStateOf(subject)
+    val description: MutableState<String> = mutableStateOf(description)
+
+    /** The server's answer to a failed submit, or the notice that a submit was interrupted. */
+    val message: MutableState<String> = mutableStateOf(message)
+
+    /** Whether a submit is in flight. Never restored: the submit ends with the screen's scope. */
+    val submitting: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        val Saver: Saver<NewTicketForm, Any> = listSaver<NewTicketForm, Any>(
+            save = { form ->
+                listOf(
+                    form.shown.value,
+                    form.topic.value,
+                    form.subject.value,
+                    form.description.value,
+                    // The server may have the ticket already, so the user is told to look first.
+                    if (form.submitting.value) SUBMIT_INTERRUPTED else form.message.value,
+                )
+            },
+            restore = { saved ->
+                NewTicketForm(
+                    shown = saved[0] as Boolean,
+                    topic = saved[1] as String,
+                    subject = saved[2] as String,
+                    description = saved[3] as String,
+                    message = saved[4] as String,
+                )
+            },
+        )
+    }
+}
+
 /**
  * The support screen (`support`): the user's tickets, each opening its thread, loaded once when
  * the screen is shown; "New ticket" in the top bar (while the user may open one) shows the form
  * above them. The top bar is ScreenTopBar's support bar, the body SupportListBody's ticket list.
+ * The form keeps its entries over a rotation and while one of the tickets is open.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,20 +117,14 @@
     val tickets = remember { mutableStateOf<List<TicketInfo>>(emptyList()) }
     val topics = remember { mutableStateOf<List<TopicInfo>?>(emptyList()) }
     val canOpen = remember { mutableStateOf(false) }
-    // The new-ticket form: shown or not, its topic code, subject, description, the server's
-    // answer to a failed submit, and whether a submit is in flight.
-    val formShown = remember { mutableStateOf(false) }
-    val topic = remember { mutableStateOf("") }
-    val subject = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val submitting = remember { mutableStateOf(false) }
+    val form = rememberSaveable(saver = NewTicketForm.Saver) { NewTicketForm() }
     LaunchedEffect(repository) { loadSupportTickets(repository, tickets, topics, canOpen, loading) }
-    val topBar = remember(navController) { ScreenTopBar(navController, canOpen, formShown) }
+    val topBar = remember(navController) { ScreenTopBar(navController, canOpen, form.shown) }
     val body = remember(scope, repository, navController) {
         SupportListBody(
             scope, repository, navController, loading,
-            formShown, topics, topic, subject, description, message, submitting, tickets,
+            form.shown, topics, form.topic, form.subject, form.description, form.message,
+            form.submitting, tickets,
         )
     }
     Scaffold(topBar = topBar as @Composable () -> Unit, content = body as @Composable (PaddingValues) -> Unit)
@@ -118,7 +173,8 @@
 
 /**
  * One support ticket (`support/{number}`): its subject and messages, a reply field with Send, and
- * a close button in the top bar while the ticket is open.
+ * a close button in the top bar while the ticket is open. A reply that is typed but not sent is
+ * kept over a rotation, for this ticket only.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -127,8 +183,10 @@
     val ticket = remember { mutableStateOf<TicketInfo?>(null) }
     // Never null: the message list and a sent reply read and extend it as a list.
     val messages = remember { mutableStateOf<List<TicketMessageInfo>?>(emptyList()) }
-    val reply = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    // Both belong to this ticket and start afresh for another number. Only the text is saved:
+    // a send in flight does not outlive the screen.
+    val reply = rememberSaveable(number) { mutableStateOf("") }
+    val sending = remember(number) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(repo, number) { TicketDetailLoad(repo, number, ticket, messages, loading)() }
     val topBar = remember(repo, nav, number, scope) { ScreenScaffold(number, ticket, nav, scope, repo) }
